The WiFi configuration presenter gives no trace of what it does. When the current network shown on screen is wrong or never updates, nothing tells whether a broadcast arrived, which network state it carried and was skipped, what raw SSID reached the model, or whether the receiver was registered twice or unregistered without a matching register. Add debug and warning output that answers these questions without changing behaviour.

Today the presenter registers a WifiEventReceiver with a CurrentWifiResult listener, and two callbacks feed mView.updateCurrentWifi. In onWifiConnected only NetworkInfo.State.CONNECTED leads to an update, and every other state falls through the if with no trace. The SSID taken from getWifiManager().getConnectionInfo() goes to mModel.handleWifiInfoBean as it is, and the comment already warns that it may carry double quotes. If the view shows a quoted name, or nothing at all, the code gives no way to tell whether the fault lies in the broadcast, the state filter or the model.

The lifecycle has the same blind spot. registerCurrentWifiReceiver overwrites mReceiver and mCurrentWifiResult without looking at what was there. A second call leaves the first receiver registered and out of reach, and since the inner class holds the presenter, that is a quiet leak. unregisterCurrentWifiReceiver does nothing when mReceiver is null, and it never clears mReceiver. A second unregister therefore calls unregisterReceiver again, which Android rejects with an exception. The activity calls register and unregister in pairs, so these are misuse cases, and each one should leave a warning.

I use android.util.Log with a class TAG, which fits the Android APIs the file already imports. The obvious shortcut is to test mReceiver != null to spot a double register. That would be wrong here, because mReceiver is never cleared, so a correct register, unregister, register sequence would warn falsely. Clearing mReceiver in unregister would fix that, but it would also turn a second unregister from an exception into a no-op, which changes behaviour. Instead I add a private mRegistered flag that only diagnostics read. It becomes true after registerReceiver succeeds and false after unregisterReceiver. Nothing that callers see depends on it, and the double register and double unregister paths still behave as they do now. They just log first.

For the callbacks, I read the state once into a local and log it in a new else branch, so the CONNECTED path keeps its exact condition and call. Next to it I log the raw SSID before it reaches the model. getCurrentConnectedWifi logs the SSID of the WifiInfo it gets, or the word null if there is none. I only log there and add no null handling, because the model's contract stays as it is.

Two examples. A broadcast whose NetworkInfo state is DISCONNECTED does nothing today and prints nothing. With the change it still does nothing to the view, and it logs "onWifiConnected: ignoring state DISCONNECTED". A CONNECTED broadcast where getSSID returns "Home" wrapped in quotes updates the view as before, and the debug line shows the raw quoted value, so quoting problems become visible. A test should check that the view update calls are unchanged, and that a second unregister still throws while a warning is logged just before it.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 import com.galronex.smartbed.mvp.contract.WifiConfigurationContract;
 import com.galronex.smartbed.mvp.model.WifiConfigurationModel;
@@ -26,7 +27,11 @@
  */
 public class WifiConfigurationPresenter implements WifiConfigurationContract.Presenter {
 
+    private static final String TAG = "WifiConfigPresenter";
+
     private Context mContext;
+    /** Diagnostics only: whether mReceiver is currently registered with mContext. */
+    private boolean mRegistered;
     private WifiEventReceiver mReceiver;
     private CurrentWifiResult mCurrentWifiResult;
     private WifiConfigurationContract.View mView;
@@ -52,36 +57,54 @@
         public void onWifiConnected(Intent intent, NetworkInfo networkInfo) {
             // Connecting, disconnecting and other states are ignored, so the view changes only
             // once a connection is complete.
-            if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            NetworkInfo.State state = networkInfo.getState();
+            if (state == NetworkInfo.State.CONNECTED) {
                 WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
                 // Passed to the model exactly as WifiInfo returns it, which on Android may wrap
                 // the name in double quotes.
                 String wifiName = wifiInfo.getSSID();
+                Log.d(TAG, "onWifiConnected: connected, raw SSID=" + wifiName);
                 mView.updateCurrentWifi(mModel.handleWifiInfoBean(wifiName));
+            } else {
+                Log.d(TAG, "onWifiConnected: ignoring state " + state);
             }
         }
 
         @Override
         public void getCurrentConnectedWifi(Intent intent, WifiInfo network) {
+            Log.d(TAG, "getCurrentConnectedWifi: raw SSID="
+                    + (network == null ? "null" : network.getSSID()));
             mView.updateCurrentWifi(mModel.handleWifiInfoBean(network));
         }
     }
 
     @Override
     public void registerCurrentWifiReceiver() {
+        if (mRegistered) {
+            Log.w(TAG, "registerCurrentWifiReceiver: previous receiver is still registered and will be leaked");
+        }
         mCurrentWifiResult = new CurrentWifiResult(mContext);
         mReceiver = new WifiEventReceiver();
         mReceiver.setListener(mCurrentWifiResult);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mReceiver, intentFilter);
+        mRegistered = true;
+        Log.d(TAG, "registerCurrentWifiReceiver: registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
     public void unregisterCurrentWifiReceiver() {
         if (mReceiver != null) {
+            if (!mRegistered) {
+                Log.w(TAG, "unregisterCurrentWifiReceiver: receiver was already unregistered");
+            }
             mReceiver.setListener(null);
             mContext.unregisterReceiver(mReceiver);
+            mRegistered = false;
+            Log.d(TAG, "unregisterCurrentWifiReceiver: unregistered");
+        } else {
+            Log.w(TAG, "unregisterCurrentWifiReceiver: called before registerCurrentWifiReceiver");
         }
     }
 }
